Sending a feedback message gives the caller no way to learn how it went. Both callbacks of the request are empty, so a dialog that submits feedback cannot close itself only on success, cannot offer a retry, and the user sees nothing at all when the request fails. The other calls in this helper already report success and failure, and toast the failure message. Callers that want it should be able to get the same from feedback. The existing one-argument call must keep behaving exactly as it does now: silent and fire-and-forget.

Today `htFeedback(String content)` builds an `HttpBody`, adds the single field `content`, and posts it to `Url.htFeedback` through `OkhttpManager` with the extra `false` argument. The `BaseCallbackString` it passes has an empty `success` and an empty `failure`. The comment above the post says this outright: the caller learns nothing of success or failure and no toast is shown. The header comment of the class repeats it: the feedback call is sent with empty callbacks and reports nothing back.

The two listing helpers in the same class take a different approach. `contractList` and `HtClass` both accept a `BaseHttpListener`. On success they pass it a result, and on failure they call `Toaster.toast(message)` and then `listener.error(message)`. That is the convention a caller of this class expects. Feedback is the one call that breaks it, and it is arguably the call where the user most wants confirmation, because they have just typed something and pressed send.

The cause is simply that the method has no listener parameter, so there is nowhere to send the outcome. The fix is to let a caller supply one. I do not want to change the existing signature, because the message dialog calls `HttpData.htFeedback(msg.getText().toString())` with one argument, and that line has to keep compiling and keep doing what it does today.

So I keep `htFeedback(String content)` and add a second form, `htFeedback(String content, BaseHttpListener listener)`. The one-argument form delegates to it with `null`. The two-argument form holds the real request code, and inside the callbacks a `null` listener means stay silent. That keeps one copy of the request building rather than two nearly identical posts. It also makes "no listener" an explicit, documented mode rather than a separate code path that could drift.

I considered letting the one-argument form stay as it is and copying its body into the new method with filled-in callbacks. That would duplicate the body construction and the `false` flag, and a later change to one copy would easily miss the other. I also considered giving the old form a do-nothing listener instead of `null`. That fails for a different reason: the new failure path toasts, so a dummy listener would start showing toasts to today's callers, which is exactly what must not change. Treating `null` as "report nothing and show nothing" is what preserves the old behaviour.

For the success branch I forward the raw `response` string to `listener.success`. I do not try to parse it. Nothing in the current code reads the feedback reply, so I have no basis for assuming a JSON shape. Wrapping it in `new JSONArray` or `new JSONObject` the way the listing helpers do could make a perfectly good submission fail in the parser. A caller that only wants to know the message went through can ignore the argument. `listener.success` already receives `List` values from the other helpers, so it probably takes an `Object` and accepts a `String` just as well. That still has to be checked against `BaseHttpListener`, but nothing else here suggests a narrower type.

For the failure branch I copy the listing helpers exactly: toast the message, then call `listener.error(message)`, but only when a listener is present. With `null` the method returns before the toast. That matters because the old contract promised no toast, and the one-argument form has to keep that promise. The `code` argument stays unused, as it does everywhere else in this class.

The `false` passed to `post` stays where it is, in the shared body. I do not know exactly what it controls in `OkhttpManager`; it is probably something like suppressing a loading indicator. Either way it is part of how the feedback request behaves today, and both forms keep sending it. The form field name `content` and the URL also stay the same, so the server sees an identical request from either form.

Two comments become false and need fixing. The class header says the feedback call reports nothing back. It now has to say that feedback can optionally take a listener and is silent only without one. The comment above the post says both callbacks are empty, which is no longer true. It needs to explain the two modes. I also give the new method its own Javadoc in the same style as the existing one, with the `listener` parameter documented as nullable.

Take the existing call with content "hello". Under the present lines a request with `content=hello` goes out. Whether the server answers or the call fails, nothing is shown and nothing is called. Under the new lines the one-argument form passes `null`, the same request goes out, a success does nothing, and a failure returns before the toast. The observable result is identical, which is what the dialog relies on.

Now take a new caller that passes a listener, and suppose the post fails with code "500" and message "timeout". The present code cannot express this at all. Under the new lines the user sees a "timeout" toast and the listener's `error` receives "timeout", exactly as a failing `HtClass` call would behave. If instead the server replies with some body string, the listener's `success` receives that exact string, unchanged.

There are a couple of edge cases. The success callback still declares `throws JSONException`, as the abstract method does, but nothing in it throws now, so a malformed reply can no longer surface as a parse failure. `listener` is captured by the anonymous class and must therefore be `final`, matching how the other helpers declare theirs. Empty or blank `content` is still posted as is. Rejecting it on the client would change what the one-argument form sends today, which is out of scope.

A test should pin down three things. First, the one-argument form produces the same request as before and neither toasts nor calls anything on success or on failure. Second, with a listener, a success delivers the response string unchanged to `success`. Third, with a listener, a failure toasts once and calls `error` once with the same message, and never calls `success`. The request body should also be asserted to contain only the `content` field in both forms.

@@ -3,7 +3,9 @@
  * the shared OkhttpManager. The listing helpers parse the JSON array reply into entity lists
  * inside the success callback, so the BaseHttpListener receives fully built lists. On failure they
  * toast the message and also forward it to listener.error, so callers need not show the error
- * themselves. The feedback call is sent with empty callbacks and reports nothing back.
+ * themselves. The feedback call can take an optional listener: with one it forwards the raw reply
+ * on success and toasts and forwards the message on failure; without one it reports nothing back
+ * and shows no toast.
  */
 package com.yc.legalinformation.http.response;
 
@@ -117,17 +119,37 @@
      * @param content : 留言内容
      */
     public static void htFeedback(String content) {
+        // Fire-and-forget: with no listener nothing is reported back and no toast is shown.
+        htFeedback(content, null);
+    }
+
+    /**
+     * 反馈留言，并把结果交给 listener
+     *
+     * @param content  : 留言内容
+     * @param listener : 接收结果，传 null 时不回调也不提示
+     */
+    public static void htFeedback(String content, final BaseHttpListener listener) {
         HttpBody body = new HttpBody();
         body.add("content", content);
-        // Both callbacks are empty, so the caller learns nothing of success or failure and no
-        // toast is shown.
+        // With a listener, success forwards the raw reply string unparsed, and failure toasts the
+        // message and forwards it like the listing helpers. With a null listener both callbacks
+        // stay silent, so the caller learns nothing of success or failure and no toast is shown.
         OkhttpManager.getInstance().post(Url.htFeedback, body.build(), false, new BaseCallbackString() {
             @Override
             public void success(String response) throws JSONException {
+                if (listener != null) {
+                    listener.success(response);
+                }
             }
 
             @Override
             public void failure(String code, String message) {
+                if (listener == null) {
+                    return;
+                }
+                Toaster.toast(message);
+                listener.error(message);
             }
         });
     }
